Each row of the free-course list holds its own inner RecyclerView, and every one of those keeps a private stash of course views. When several sections scroll past, each new section inflates its own course rows even though idle ones from other sections already exist. The inner list also takes part in nested scrolling, although the outer list does all the scrolling. Course views should be shared between all sections shown by this binder, and the inner list should leave scrolling to the outer one, so that long free-course pages scroll without repeated inflation.

Today every Holder builds its own inner list. It sets a fresh LinearLayoutManager and a new MultiTypeAdapter with Course and Title registered, then binds that adapter to the RecyclerView that is the inflated row itself. Nothing gives that RecyclerView a pool, so each one gets its own default RecycledViewPool. The outer list recycles whole rows, but course views never move between rows. A row created for one wrapper can only reuse the course views it inflated itself. Every extra row the outer list has to create starts from nothing and inflates one course view per course in its section.

Take two sections, one with three courses and one with six. Under the present lines the second row, if it is a new Holder, inflates six course views and one title view. The three course views held by the first row stay with that row even after it leaves the screen. With a shared pool, and with the layout manager set to give its children back on detach, the first row's three course views go back to the pool when it is detached. The second row then takes them and inflates only the other three.

I want one RecyclerView.RecycledViewPool owned by the binder and handed to every Holder it creates. Holder is static, so I pass the binder into its constructor and read the pool from there. That is also where the capacity bookkeeping lives. Sharing a pool is only safe if a view type number means the same layout in every adapter that draws from it. MultiTypeAdapter hands out view types by registration, and every Holder registers Course and then Title in the same order, so the numbers match. I state that in a comment so nobody later registers classes conditionally in one holder.

Two settings go with the pool. setRecycleChildrenOnDetach(true) on the LinearLayoutManager makes a detached inner list return its children to the pool. Without it the shared pool would rarely receive anything. setNestedScrollingEnabled(false) leaves scrolling to the outer list, because the inner list only lays out its rows. I also considered a static pool shared by every instance of the binder. I reject it because it would keep views tied to one Context alive beyond the screen that made them. A pool per binder instance lives exactly as long as the adapter that registered it.

The pool keeps only five views of each type by default, and a section can easily hold more courses than that. So setData asks the binder to raise the limit for the course type to the size of the largest section seen so far. It reads the type from adapter.getItemViewType(1), the first course row, because the title sits at index 0. It does this only when there is at least one course, which means items.size() is greater than 1. The binder starts its recorded capacity at five and only ever raises it, so a small first section can never shrink the pool below its default. In the example, three courses leave the limit at five and six courses raise it to six. A later section of four leaves it at six.

The row content stays the same. setData still clears items, adds the Title built from the wrapper's title and then the wrapper's courses, and still calls notifyDataSetChanged. A wrapper with three courses still gives four rows. The long-press behaviour also stays as it was, since CourseInfoViewBinder is still registered without a listener. The Holder constructor gains a binder parameter. Holder is a package-private nested class built only by onCreateViewHolder, so nothing outside should be affected. The header comment gets a sentence about the shared pool so it stays accurate.

A test should bind two wrappers through one binder and check that both inner RecyclerViews return the same RecycledViewPool instance, and that nested scrolling is off. It should also check that after binding a six-course wrapper, the pool can hold six course views. It should confirm that binding a wrapper with no courses still produces only the title row and leaves the capacity untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a CourseWrapper as one row that is itself a vertical list: a Title built from the
  * wrapper's title, then each of its courses. The holder builds the inner RecyclerView, adapter and
- * Items list once; setData refills that list in place and asks the adapter to redraw.
+ * Items list once; setData refills that list in place and asks the adapter to redraw. All inner
+ * lists made by one binder draw their rows from a single shared view pool, so course views move
+ * between sections instead of being inflated again for each one.
  */
 package com.welsatix.technology.course.multitype;
 
@@ -24,10 +26,22 @@
 
 public class FreeCourseListItemViewBinder extends ItemViewBinder<CourseWrapper, FreeCourseListItemViewBinder.Holder> {
 
+    // One pool per binder, so it lives only as long as the adapter that registered this binder.
+    private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+    // The pool keeps five views of each type unless told otherwise; this only ever grows.
+    private int courseViewCapacity = 5;
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_recyclerview, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_recyclerview, parent, false), this);
+    }
+
+    void reserveCourseViews(int viewType, int count) {
+        if (count > courseViewCapacity) {
+            courseViewCapacity = count;
+            sharedPool.setMaxRecycledViews(viewType, count);
+        }
     }
 
     @Override
@@ -40,12 +54,23 @@
         MultiTypeAdapter adapter;
         Items items = new Items();
 
-        public Holder(View itemView) {
+        final FreeCourseListItemViewBinder binder;
+
+        public Holder(View itemView, FreeCourseListItemViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             // The inflated root must itself be a RecyclerView, or this cast throws.
             recyclerView = (RecyclerView) itemView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            // Give the course views back to the shared pool when this row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            // The outer list does the scrolling; this one only lays out its rows.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setRecycledViewPool(binder.sharedPool);
             adapter = new MultiTypeAdapter();
+            // Every holder registers the same classes in the same order, so a view type means the
+            // same layout in each inner adapter that shares the pool.
             // No listener is passed, so long-pressing a course in this list shows no delete
             // prompt.
             adapter.register(Course.class, new CourseInfoViewBinder());
@@ -60,6 +85,10 @@
             // to 3.
             items.add(new Title(expert.title));
             items.addAll(expert.data);
+            if (items.size() > 1) {
+                // Index 1 is the first course; make room in the pool for this whole section.
+                binder.reserveCourseViews(adapter.getItemViewType(1), items.size() - 1);
+            }
             adapter.notifyDataSetChanged();
         }
     }
